Authenticate.connect treats one login as a string of unrelated database steps. With both failure counters set, accepting a password takes six connections once the table hint is known. The expiry date is looked up again by login alone, so a leftover Deleted row with the same login can get a live account refused as expired. The counters are also cleared by two separate updates.

An accepted password should need at most two connections. Expiry should be judged on the user row that was loaded for the password check, and both counters should clear together. Error codes and the answers of isPasswordExpired must stay as they are.

A single call to connect goes to the database in small, independent pieces. It reads XL.MaxLoginAttempts through getPropertyValue, which opens and releases a connection, and then does the same for XL.MaxPasswordResetAttempts. It opens a third connection for the user row and releases it. isPasswordExpired opens another, and each non-zero counter costs one more through writeStatement.

For a user whose two counters are both non-zero, that makes six connections for one accepted password, not counting the one getSqlHint may need the first time. With both counters at zero it is still four. The work behind them is small: two property values, one user row and at most one write.

The cost is not the only problem. The user lookup in connect excludes rows with usr_status 'Deleted', but the expiry query filters on usr_login only. So the password and the expiry date are fetched by two queries that do not select the same set of rows. When a login has been deleted and created again, the second query can land on the old row.

Take login CLERK1 with a Deleted row whose usr_pwd_expire_date lies in the past and an active row whose date is null. The present lookup loads the active row and its password. isPasswordExpired then reads the date from whichever CLERK1 row the database returns first. If that is the Deleted one, connect raises 1075 although the live account never expires. Once the date comes from the loaded row, it is null, the check says not expired, and the login proceeds whatever order the rows come in.

The natural cure is to let the lookup in connect fetch everything it needs. The select already names seven columns of usr, so usr_pwd_expire_date joins them and is stored in the same loop as the password. If several rows do match, the loop keeps the values of the last one, and the date now follows that rule along with the rest. No second query is left that could disagree with the first.

I considered only adding the status filter to the query in isPasswordExpired. That would cure the CLERK1 case, but it would change the answer of a public method and still spend a connection on a row connect has just held. isPasswordExpired therefore keeps its signature and its where clause. The comparison itself moves into a small private helper that both places use, so the meaning of expired cannot drift between them.

That comparison has to keep its exact bounds. Today a null date gives false, a current time equal to or before the expiry date gives false, and only a strictly later time gives true. The helper returns false for null and otherwise tests compareTo for greater than zero, which is the same rule. The one trace difference is that isPasswordExpired now writes its leaving debug line for a null date too, where it used to return before reaching it.

For the limits, I let getPropertyValue work on a connection handed in by connect instead of opening one. The alternative is a single query with both keywords in an in clause, but then the rows must be matched back to their keys in Java, and a database that compares text without regard to case could return a keyword spelled differently. Running the existing query once per key leaves that comparison with the database. It is two short statements on a connection that is needed anyway.

The order of reads stays the same: hard limit, soft limit, then the user row. Each value is parsed before the next is read. An undefined XL.MaxLoginAttempts still raises 1056 before the user table is touched, and a value that is not a number still fails at the same point. As the connection now belongs to connect, getPropertyValue must not release it. If it throws, the finally block in connect still sees a non-null connection and closes it.

The table hint needs care with this arrangement. getSqlHint may open and release a connection of its own on its first successful lookup, and in direct mode a release clears the direct connection, not one particular object. Calling it while the login connection is open could pull that connection away. So connect fetches the hint before it opens anything and passes it on. isPasswordExpired has the same hazard, since it asks for the hint while building the statement on an open connection, and it gets the same order.

The counter reset becomes one update. At present, if the first statement succeeds and the second fails, usr_login_attempts_ctr is 0 while USR_PWD_RESET_ATTEMPTS_CTR keeps its old value, and the login ends in an error. A single statement either clears both or neither. With counters 2 and 1, the present lines issue two updates on two connections, while the new condition issues one. With 0 and 0, neither version writes anything.

There is a small difference when only one counter is set. With 2 and 0, today only the first column is written; the new statement writes 0 to both. The end state is the same unless another session raises the second counter between the lookup and the update, in which case that increment is lost. I accept this, because a correct password is meant to clear both counters, and building the column list by case would bring back the branching I want to remove. The where clause stays on usr_login, as now.

The login modules construct Authenticate with true and call connect with two arguments, and the unauthenticated operations bean also calls the three-argument form with false. None of these calls has to change, because only a private method gets a new signature. That method no longer obtains a connection, so it also stops declaring NamingException, which connect still has to handle for its own getConnection call. The comments that describe a connection per step have to be corrected as well.

Tests should run against a data source that counts the connections it hands out, with the hint already known. An accepted password with both counters set should take two connections and leave both at 0; with both at zero it should take one. The CLERK1 pair should log in whichever row is inserted first, while a past date on the live row should still raise 1075. A missing property should give 1056 with the connection returned, and isPasswordExpired should be pinned for a null, a past and a future date.

@@ -1,10 +1,11 @@
 /*
  * Checks a login and password against the usr table and maintains the user's failure counters.
- * connect(id, pwd, checkFailed) reads the lock limits from the pty table through getPropertyValue
- * and loads the user row. It then checks the disabled and locked flags, and either verifies a
- * signed token through connectSignature or compares the encrypted password, checks expiry and
- * resets the counters. Each database step opens its own connection through getConnection and
- * releases it through closeConnection; both behave according to the directDB flag set in the
+ * connect(id, pwd, checkFailed) reads the lock limits from the pty table and loads the user row
+ * on one connection. It then checks the disabled and locked flags, and either verifies a signed
+ * token through connectSignature or compares the encrypted password, checks the expiry date of
+ * the loaded row and resets the counters in one update. Counter updates go through
+ * writeStatement on a connection of their own. Connections come from getConnection and are
+ * released through closeConnection; both behave according to the directDB flag set in the
  * constructor. getSqlHint caches a table hint in a static field shared by all instances and
  * inserts it into each select.
  */
@@ -129,20 +130,26 @@
 			String isUserLocked = null;
 			String isUserDisabled = null;
 			String userPassword = null;
+			Date passwordExpireDate = null;
+			// The hint is fetched before the connection is opened: getSqlHint may open and
+			// release a connection of its own, which in direct mode would clear this one.
+			String hint = getSqlHint();
 			String queryPasswordInfo = new StringBuffer()
-					.append("select usr_password, usr_key, usr_type, usr_disabled, usr_locked, usr_login_attempts_ctr, usr_pwd_reset_attempts_ctr from usr ")
-					.append(getSqlHint())
+					.append("select usr_password, usr_key, usr_type, usr_disabled, usr_locked, usr_login_attempts_ctr, usr_pwd_reset_attempts_ctr, usr_pwd_expire_date from usr ")
+					.append(hint)
 					.append(" where usr_login  = ? and usr_status!='Deleted'")
 					.toString();
-
-			// Both limits are read before the user query, each on its own connection through
-			// getPropertyValue.
-			long maxHardLock = Long.parseLong(getPropertyValue("XL.MaxLoginAttempts"));
-			long maxSoftLock = Long.parseLong(getPropertyValue("XL.MaxPasswordResetAttempts"));
 
 			// get the information about user connection
 			// read data from system.
 			connection = getConnection();
+
+			// Both limits are read before the user query, on the connection that the user
+			// query then uses as well.
+			long maxHardLock = Long.parseLong(getPropertyValue(connection,
+					hint, "XL.MaxLoginAttempts"));
+			long maxSoftLock = Long.parseLong(getPropertyValue(connection,
+					hint, "XL.MaxPasswordResetAttempts"));
 
 			ps = connection.prepareStatement(queryPasswordInfo);
 			ps.setString(1, userID);
@@ -160,6 +167,7 @@
 				isUserLocked = rs.getString("usr_locked");
 				isUserDisabled = rs.getString("usr_disabled");
 				userPassword = rs.getString("usr_password");
+				passwordExpireDate = rs.getDate("usr_pwd_expire_date");
 				isUserLocked_ctr = rs.getInt("usr_login_attempts_ctr");				
 			}
 
@@ -171,8 +179,9 @@
 
 			ps.close();
 			ps = null;
-			// The lookup connection is released here because the later steps (the counter update,
-			// expiry check and counter reset) each open their own connection.
+			// Everything the checks below need has been read, so the lookup connection is
+			// released here. The later counter updates go through writeStatement, which opens
+			// its own connection.
 			this.closeConnection(connection);
 			connection = null;
 
@@ -249,20 +258,19 @@
 					}
 				}
 
-				if (isPasswordExpired(userID)) {
+				// The date comes from the same row as the password that was just compared, so
+				// another row with this login cannot decide the expiry.
+				if (isExpired(passwordExpireDate)) {
 					logger.error(LoggerMessages.getMessage(
 							"UserPasswordExpiredInfo","Authenticate/connect", userID));
 					tcLoginExceptionUtil.createException(1075);
 				}
 
-				// A successful password check clears both counters. Each update is issued only
-				// when its counter is non-zero, which avoids a write on the common case.
-				if (isUserLocked_ctr != 0) {
-				    writeStatement("update usr set usr_login_attempts_ctr=0 where usr_login=?",userID);
-				}
-				if (loginAttempts != 0) {
-					writeStatement("update usr set USR_PWD_RESET_ATTEMPTS_CTR=0 where usr_login=?",userID);
-
+				// A successful password check clears both counters in a single update, so they
+				// are reset together or not at all. Nothing is written when both are already
+				// zero, which is the common case.
+				if ((isUserLocked_ctr != 0) || (loginAttempts != 0)) {
+					writeStatement("update usr set usr_login_attempts_ctr=0, usr_pwd_reset_attempts_ctr=0 where usr_login=?",userID);
 				}
 			}
 
@@ -332,14 +340,15 @@
 		ResultSet rs = null;
 
 		try {
-			Date currDate = null;
 			Date expDate = null;
+			// Fetched before the connection is opened, for the same reason as in connect.
+			String hint = getSqlHint();
 
 			connection = getConnection();
 			ps = connection
 					.prepareStatement(new StringBuffer()
 							.append("select usr_pwd_expire_date from usr ")
-							.append(getSqlHint())
+							.append(hint)
 							.append(" where usr_login=?").toString());
 
 			ps.setString(1, id);
@@ -356,24 +365,32 @@
 			}
 
 			expDate = rs.getDate("usr_pwd_expire_date");
-			// A null expiry date means the password never expires.
-			if (rs.wasNull())
-				return false;
-
-			currDate = new Date(System.currentTimeMillis());
 
 			logger.debug(LoggerMessages.getMessage("LeftMethodDebug",
 					"Authenticate/isPasswordExpired"));
-			// Expired only when the current time is strictly after the expiry date; a date equal
-			// to or later than now returns false.
-			if (currDate.compareTo(expDate) <= 0)
-				return false;
-			else
-				return true;
+			return isExpired(expDate);
 		} finally {
 			cleanUpDBResources(ps, rs);
 			this.closeConnection(connection);
 		}
+	}
+
+	/**
+	 * this method compares a password expiry date with the current time; it is
+	 * shared by connect and isPasswordExpired
+	 *
+	 * @param expDate
+	 *            the value of usr_pwd_expire_date, may be null
+	 */
+	private boolean isExpired(Date expDate) {
+		// A null expiry date means the password never expires.
+		if (expDate == null)
+			return false;
+
+		Date currDate = new Date(System.currentTimeMillis());
+		// Expired only when the current time is strictly after the expiry date; a date equal
+		// to or later than now returns false.
+		return currDate.compareTo(expDate) > 0;
 	}
 
 	/**
@@ -490,26 +507,29 @@
 	/**
 	 * this method reads the value of a system property
 	 * 
+	 * @param connection
+	 *            the open connection to read on; it is left open, and releasing
+	 *            it remains the caller's task
+	 * @param hint
+	 *            the table hint, as returned by getSqlHint
 	 * @param key
 	 *            the property name
 	 */
-	private String getPropertyValue(String key) throws tcLoginException,
-			SQLException, NamingException {
+	private String getPropertyValue(Connection connection, String hint,
+			String key) throws tcLoginException, SQLException {
 		logger.debug(LoggerMessages.getMessage("EnteredMethodDebug",
 				"Authenticate/getPropertyValue"));
 
 		String value = null;
-		Connection connection = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		boolean impropertyValue = true;
 		try {
 
 			// read from server which property value matches the input
-			connection = getConnection();
 			ps = connection.prepareStatement(new StringBuffer()
 					.append("select pty_key , pty_value from pty ")
-					.append(getSqlHint())
+					.append(hint)
 					.append(" where pty_keyword = ?").toString());
 			ps.setString(1, key);
 
@@ -531,7 +551,6 @@
 
 		} finally {
 			cleanUpDBResources(ps, rs);
-			this.closeConnection(connection);
 		}
 		logger.debug(LoggerMessages.getMessage("LeftMethodDebug",
 				"Authenticate/getPropertyValue"));
